When the VM has already been deleted from the VC by the time the job that detaches its disks runs, the job fails with a raw ManagedObjectNotFound instead of the converted exception it raises for a failed reconfigure. The usual "Unable to unregister vm disks." error is not logged either. Whoever handles the failure therefore sees a different exception depending on the moment the VM disappeared. A missing VM should be logged and converted the same way whichever step discovers it. Disk selection and the submitted reconfigure must stay as they are, including for a VM without disks.

The job acquires a connection for vcId, creates a VirtualMachine stub for vmId, reads the device list through vm.getConfig().getHardware().getDevice(), turns every VirtualDisk into a remove entry and then calls vm.reconfigure. Only that last call sits inside the inner try whose catch takes VimFault and ManagedObjectNotFound, logs the failure and throws what exceptionConverter.convert returns. The catch clause shows that a vanished VM is an anticipated outcome here, and that it is meant to leave the job in converted form.

The trouble is where the first remote call happens. Creating a stub only binds an id to a type; as far as I know the vlsi client does not contact the server for that. Reading the config property on the stub does go to the server, and it is the first point at which a stale id can be rejected. That read stands above the inner try, so a ManagedObjectNotFound from it passes the handler by. Since ManagedObjectNotFound is an unchecked fault, the compiler gives no hint of this.

Take vmId "vm-42", deleted before the job starts. Under the present lines getConfig raises ManagedObjectNotFound, the connection is closed by the outer try, and the raw fault leaves execute with no error line from this job. The existing handler only helps if the VM disappears in the short gap between the read and the reconfigure. With the new lines the same fault is raised inside the inner try, "Unable to unregister vm disks." is logged with it, and the converted exception is thrown.

Now take a VM that exists and has two disks and one network adapter. Today the filter keeps the two disks, the spec carries two remove entries and the reconfigure is submitted. Afterwards the same filter and the same VirtualDeviceSpec arguments produce the same two entries, and the adapter is still not mentioned. A VM with no disks still yields an empty array and still gets its reconfigure. Skipping that call is tempting, but it is a separate decision about behaviour and has nothing to do with how a missing VM is reported.

The fix is to have the read happen under the handler that already exists. I could wrap the read in a second try with its own catch, but that would duplicate the log text and the conversion, and the two copies could drift apart. I could also put a catch around the whole connection block, but that would pull in connection acquisition and the waiting on the task, whose failures this handler does not cover today and should not start covering.

Simply moving the stream into the inner try would work, yet it would bury the one call that can fault under a long expression. I prefer to move the building of the spec into a small private method, createDetachDisksSpec, and call it right before the reconfigure. The try body then reads as two steps, both of which talk to the VC, and a short comment says why the first one belongs there. The method takes the stub and returns a ConfigSpec; it catches nothing itself, so all handling remains in one place.

The set of caught types stays the same. Any other runtime fault from the config read, such as one about the session, still propagates as it does now, because widening the catch would alter more than the missing VM case. For callers the only visible difference is the exception type and the extra error line when the read finds no VM. The bean is created from vcId and vmId, and neither the constructor nor the signature of execute is touched, so that creation keeps working. Any code that catches the raw ManagedObjectNotFound from this job would need a look, though that is improbable given that the reconfigure path already converts it.

A test should use a mocked VirtualMachine whose getConfig throws ManagedObjectNotFound and assert that convert receives that very fault, that its result is what execute throws, and that reconfigure is never called. A second case should let getConfig succeed and reconfigure throw, to hold the existing path. A third should capture the ConfigSpec for a mixed device list and check that there is one remove entry per disk, in device order. The class comment should also state the missing VM outcome, since it describes the steps of the job but not this failure.

@@ -2,7 +2,9 @@
  * Detaches every virtual disk from a VM. It opens a connection to the given VC, reads the VM's
  * hardware device list, and builds a reconfigure spec with a remove entry for each VirtualDisk. It
  * then submits the reconfigure and waits for the resulting VC task through the SuspendableJob
- * helper. Devices that are not disks are left unchanged.
+ * helper. Devices that are not disks are left unchanged. If the VM no longer exists in the VC, the
+ * job fails with the converted exception, no matter whether reading the device list or submitting
+ * the reconfigure is what discovers it.
  */
 package com.vmware.h4.replicator.job;
 
@@ -54,19 +56,12 @@
         // throws.
         try (VcConnection vcConn = vcConnector.acquire(vcId)) {
             VirtualMachine vm = (VirtualMachine) vcConn.createStub(VirtualMachine.class, vmId);
-            ConfigSpec reconfigSpec = new ConfigSpec();
-            // For example, a VM with two disks and one network adapter yields two remove entries.
-            // A VM with no disks yields an empty array, and the reconfigure is still submitted.
-            VirtualDeviceSpec[] deleteDisks = Arrays.stream(vm.getConfig().getHardware().getDevice())
-                    .filter(d -> d instanceof VirtualDisk)
-                    .map(d -> new VirtualDeviceSpec(
-                            VirtualDeviceSpec.Operation.remove, null, (VirtualDevice) d, null, null, null)
-                    )
-                    .toArray(VirtualDeviceSpec[]::new);
-            reconfigSpec.setDeviceChange(deleteDisks);
 
             ManagedObjectReference reconfigureTask;
             try {
+                // Building the spec reads the VM's config from the VC, so it is usually the first
+                // call to fail when the VM is gone. It has to be covered by the same handler.
+                ConfigSpec reconfigSpec = createDetachDisksSpec(vm);
                 reconfigureTask = vm.reconfigure(reconfigSpec);
             } catch (VimFault | ManagedObjectNotFound fault) {
                 log.error("Unable to unregister vm disks.", fault);
@@ -79,6 +74,25 @@
         }
     }
 
+    /**
+     * Reads the current devices of the VM and builds a spec that removes each of its disks.
+     * Faults raised by the read are left to the caller.
+     */
+    private static ConfigSpec createDetachDisksSpec(VirtualMachine vm) {
+        // For example, a VM with two disks and one network adapter yields two remove entries.
+        // A VM with no disks yields an empty array, and the reconfigure is still submitted.
+        VirtualDeviceSpec[] deleteDisks = Arrays.stream(vm.getConfig().getHardware().getDevice())
+                .filter(d -> d instanceof VirtualDisk)
+                .map(d -> new VirtualDeviceSpec(
+                        VirtualDeviceSpec.Operation.remove, null, (VirtualDevice) d, null, null, null)
+                )
+                .toArray(VirtualDeviceSpec[]::new);
+
+        ConfigSpec reconfigSpec = new ConfigSpec();
+        reconfigSpec.setDeviceChange(deleteDisks);
+        return reconfigSpec;
+    }
+
     public WorkflowInfo getWorkflowInfo() {
         return new WorkflowInfo("unregisterInventoryVmDisks", "inventory", vmId);
     }
